A cue change event currently tells listeners only which text track changed and when. It says nothing about which cues are active after the change. A listener that wants to show or react to the current cues has to query the track again, and that query may no longer match the moment the event describes. Cue change events should also carry the identifiers of the active cues, taken from the event payload when the page supplies them. The existing way of raising the event for a track without a payload must keep working and report no active cues.

Right now the event holds a type, a timestamp and a track, and nothing else. The FACTORY reads only the timestamp from the JSON payload through DateUtil.parseDate(jsonObject) and uses the emitter as the track. Its own comment says plainly that no cue data is read from the payload. The static create(TextTrack) method builds the event with CUECHANGE and new Date(), and the adapter calls it with itself as the track. So whatever the processor named by JS_PROCESSOR_FUNC puts into the payload beyond the date never reaches a listener.

The gap is that a cuechange notification is about a set of cues, yet that set is thrown away. A listener gets a signal that something changed and has to go back to the track to find out what. That is a round trip, and it is racy, because more cues may have become active or inactive in the meantime. Carrying the active cue identifiers on the event lets the event describe its own moment.

I will add a list of active cue identifiers to the event, exposed through a getter on this implementation class. The FACTORY fills it from an optional array in the payload under a fixed key. If the key is absent, as it probably is with the processor as it stands today, the list is simply empty. That keeps the payload contract backward compatible. Nothing starts requiring a field, and nothing in the existing date handling changes.

I considered attaching cue objects rather than identifiers, or reading the active cues off the track at construction time. Both would mean calling into the track and cue types in ways this class does not do today, and the second has the same race as asking later. Identifiers are plain strings that JSON carries directly, so I can read them with the org.json types the class already uses. JSONArray is the only new import from that library.

For the non-payload path I keep create(TextTrack) exactly as it is from the caller's side. It now delegates to a new create(TextTrack, List<String>) with an empty list, so the adapter's call still compiles and still yields a CUECHANGE event stamped with the current time. The new overload copies the list it is given and wraps the copy as unmodifiable, so later changes by the caller cannot leak into a dispatched event. A null list becomes an empty list. The private constructor gains the list parameter and stores it as given, since both paths already hand it an unmodifiable list.

Parsing the payload goes into a small static helper. It returns an empty list when jsonObject is null or when optJSONArray finds nothing under the key. Otherwise it walks the array, skips entries where isNull is true, and takes the rest with optString. The edge cases follow from that. A JSON null entry is dropped rather than turned into the text "null". A numeric entry such as 3 comes through as "3" because optString converts it. Order is preserved. The resulting list is unmodifiable, so a listener cannot alter an event that other listeners also see.

Take two examples. A payload of {"activeCueIds":["c1","c2"]} plus the usual date currently yields an event whose only data is the track and the timestamp, and the ids are lost. With the helper in place the same payload yields getActiveCueIds() equal to ["c1","c2"], with the track and timestamp unchanged. A payload with only the date yields an empty list, and so does create(track) from the adapter. Under the present code neither case has any list at all.

Several comments stop being true and need mending. The file header says the event carries only the track and that FACTORY reads only the timestamp. The comment inside FACTORY says no cue data is read. The javadoc on create should mention the overload. The comment on the track field and the one on getTextTrack stay accurate. I leave toString alone so its text does not change for anyone who logs or compares it. getTextTrack and the public constants keep their names and behaviour.

Tests should pin down the following. The FACTORY with an array of ids returns them in order. A missing key, a null jsonObject and an array with null entries yield an empty or filtered list. create(track) reports an empty list and the CUECHANGE type. create(track, list) is unaffected by later mutation of the passed list. The returned list rejects modification. The JS processor can then start emitting the array whenever it is ready, with no further change needed here.

@@ -1,8 +1,9 @@
 /*
- * Signals that the active cues of a text track changed and carries only the track, with the type
- * and timestamp kept by BaseTrackEvent. FACTORY uses the emitting TextTrackImpl as the track and
- * reads only the timestamp from the payload. create wraps a given track with the CUECHANGE type
- * and the current time.
+ * Signals that the active cues of a text track changed and carries the track together with the
+ * identifiers of the cues that are active after the change, with the type and timestamp kept by
+ * BaseTrackEvent. FACTORY uses the emitting TextTrackImpl as the track and reads the timestamp and
+ * an optional list of active cue identifiers from the payload. create wraps a given track with the
+ * CUECHANGE type and the current time, optionally with the active cue identifiers.
  */
 package com.valsafen.android.internal.event.texttrack;
 
@@ -17,8 +18,12 @@
 import com.valsafen.android.internal.util.DateUtil;
 import com.valsafen.android.internal.util.JavaScriptExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,12 +41,13 @@
             new EventFactory<CueChangeEvent, TextTrackImpl>() {
                 @Override
                 public CueChangeEvent createEvent(JavaScriptExecutor javaScriptExecutor, EventTypeImpl<CueChangeEvent, TextTrackImpl> type, JSONObject jsonObject, TextTrackImpl eventEmitter) {
-                    // The emitter is stored as the track, and no cue data is read from the
-                    // payload.
+                    // The emitter is stored as the track; active cue identifiers are read from
+                    // the payload when present.
                     return new TextTrackCueChangeEvent(
                             type,
                             DateUtil.parseDate(jsonObject),
-                            eventEmitter);
+                            eventEmitter,
+                            readActiveCueIds(jsonObject));
                 }
             };
 
@@ -51,14 +57,31 @@
     private final TextTrack track;
 
     /**
+     * Identifiers of the cues active after the change, in payload order; never null.
+     */
+    private final List<String> activeCueIds;
+
+    /**
      * Used without a payload: the type is always CUECHANGE and the timestamp is taken at this
-     * call.
+     * call. The event reports no active cues.
      */
     public static TextTrackCueChangeEvent create(TextTrack track) {
+        return create(track, Collections.<String>emptyList());
+    }
+
+    /**
+     * Used without a payload: the type is always CUECHANGE and the timestamp is taken at this
+     * call. The given identifiers are copied; a null list is treated as empty.
+     */
+    public static TextTrackCueChangeEvent create(TextTrack track, List<String> activeCueIds) {
+        List<String> ids = activeCueIds == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(activeCueIds));
         return new TextTrackCueChangeEvent(
                 TextTrackEventTypes.CUECHANGE,
                 new Date(),
-                track);
+                track,
+                ids);
     }
 
     /**
@@ -68,6 +91,14 @@
     @Override
     public TextTrack getTextTrack() {
         return track;
+    }
+
+    /**
+     * Returns the identifiers of the cues that are active after this change, in the order they
+     * were supplied. The list is unmodifiable and empty when no identifiers were supplied.
+     */
+    public List<String> getActiveCueIds() {
+        return activeCueIds;
     }
 
     @Override
@@ -80,8 +111,29 @@
 
     private TextTrackCueChangeEvent(EventType<CueChangeEvent> type,
                                     Date timeStamp,
-                                    TextTrack track) {
+                                    TextTrack track,
+                                    List<String> activeCueIds) {
         super(type, timeStamp);
         this.track = track;
+        this.activeCueIds = activeCueIds;
+    }
+
+    private static final String ACTIVE_CUE_IDS_KEY = "activeCueIds";
+
+    private static List<String> readActiveCueIds(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return Collections.emptyList();
+        }
+        JSONArray array = jsonObject.optJSONArray(ACTIVE_CUE_IDS_KEY);
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                ids.add(array.optString(i));
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 }
